The network development report lists one row per shop type with planned number, number and point, but it never shows the overall figures. To know the month's total plan or total achieved, the user has to add up every row by hand, and has to do it again after each change of month or filter. The table should end with a totals row that sums the three numeric columns of the rows currently shown. It should follow each new response, stay in the table's striping, and disappear when the response has no rows.

The fragment posts its filters to the report service and unwraps a successful response to its table0 list. It then hands the list to setData, which builds a fresh CommonAdapter over item_table_column4 and installs it on countLv. Each row fills column1 to column4 with getShopType, getPlanNum, getNum and getPoint, and the rows are striped pink and white by position. Nothing in that path combines the rows. The table is a breakdown with no total, and the only way to read the month's overall plan or result is to add the rows up mentally.

The need rests entirely on this fragment's job. It is one report with one table, refreshed from three places: the unfiltered first load, a tab selection and a month picked in the dialog. Each refresh replaces the whole list, so any total has to be recomputed from exactly the list that setData receives. setData is therefore the natural single point for the computation. It already runs once per successful response and never on failure. On failure the table keeps its old rows, so a totals row computed at the same moment as those rows keeps matching them.

There are two obvious ways to show a total. One is to append a synthetic WlkfEntity to the list before building the adapter. That would depend on how WlkfEntity is constructed and what its setters accept, and I would rather not assume that. It would also put a fake shop type into the data list that the convert method stripes and formats as if it were a real row. The other way uses what the list view already offers: a footer view. The footer sits below the adapter's rows, is not part of the data, and can be built from the same item_table_column4 layout. That gives it the same four columns and widths for free. I take the footer.

I inflate the footer lazily in a new helper that setData calls just before setAdapter. I use LayoutInflater.from(activity) with countLv as the parent for layout params and attachToRoot false. activity is already the context the adapter receives. The footer is added with addFooterView(view, null, false), so it is not selectable like a data row. Ordering matters. On older platform levels a ListView only wraps its adapter with header and footer views when the footers exist at the moment setAdapter is called, and adding a footer after setAdapter is not allowed at all. The current code installs a brand-new adapter on every response. So if the footer is added or removed before that setAdapter call, the new adapter always picks up the current footer state, and I never have to touch an adapter that is already installed.

Adding the footer must not happen twice. Before adding I check getFooterViewsCount, because this list has no other footers. When the response has no rows, or the list is null, I call removeFooterView instead. That way an empty month shows an empty table, not a row of zeros under nothing. removeFooterView is safe to call when the footer is not attached; the list simply finds nothing to remove.

The values themselves need care. I do not want to assume what type getPlanNum, getNum and getPoint return, only that they are handed to setText today. So the parsing helper takes an Object and reads it through String.valueOf, then trims it. That works whether the getters return strings or numbers, since primitives are boxed on the way in. An empty, null or non-numeric value contributes zero rather than throwing, so one malformed cell cannot take down the whole report. For the arithmetic I use BigDecimal from the standard library rather than double. Points such as 0.1 and 0.2 then add to 0.3 and not 0.30000000000000004, and integer columns stay integers.

Formatting goes through stripTrailingZeros and toPlainString. Summed values like 4.00 then print as 4, and large values never switch to exponent notation. A zero total is special-cased to "0". Some runtimes return 0.00 unchanged from stripTrailingZeros, and I do not want the footer to read 0.00 in one month and 0 in another.

The striping continues into the footer. The data rows use position modulo two: even positions are pink and odd ones white. The footer comes right after the last row, at position equal to the list size. So with an even number of rows it is pink, and with an odd number it is white. The footer then reads as one more line of the same table and not as a separate block.

For the label in the first column I use a private constant holding 合计, the usual label for a totals row in these Chinese reports. A string resource would be nicer, but I cannot be sure one exists, and the fragment refers to no string resources today.

Lifecycle is the remaining concern. onDestroyView unbinds ButterKnife, so countLv belongs to the old view hierarchy once the view is destroyed. The footer view field would still point at a view that was attached to that old list. If the fragment's view were created again, the new list would be handed a view that may still have a parent, which the platform rejects. So onDestroyView also clears the footer field, and the next setData inflates a fresh footer against the new list. Nothing else in the fragment holds the footer, so this is the only cleanup needed.

Here is a concrete example. Suppose a response has two rows: plan 10 and 5, number 8 and 7, point "3.5" and "2.50". Today the table shows those two rows and nothing else. With the change a third line appears, pink because two is even, reading 合计, 15, 15, 6. The 6 comes from 3.5 plus 2.50, which gives 6.00, stripped to 6. Now suppose the next month returns three rows, one of them with an empty plan value. The footer is reused, not added again, and becomes white because three is odd. The empty plan cell counts as zero. If the month after returns an empty table0, today the list simply becomes empty; with the change the footer is removed too, and the list is still empty.

Callers are unaffected. The menu entry only refers to the class itself, and newInstance, requesData, createYMPickerDialog and onDateClick keep their signatures and behaviour. The request parameters, the response parsing and the failure toast are untouched. setData keeps its signature; it only gains the call to the totals helper before the adapter is installed. The file's header comment describes what a successful response produces, so I extend it to mention the totals row, and the setData Javadoc gets the same note.

A test should pin down the following. The footer sums each numeric column across all rows. Decimal inputs give exact sums printed without trailing zeros. Blank or non-numeric cells count as zero. The footer's background alternates with the row count. An empty or null list leaves no footer attached. Several responses in a row never attach more than one footer. Destroying and recreating the view produces a working footer on the new list.

@@ -4,7 +4,8 @@
  * the current month, embeds a selection tab fragment and sends an unfiltered first request. Later
  * requests come from a tab selection or a month picked in the dialog, and both reuse the stored
  * bundle. A successful response is unwrapped to its table0 rows, which get a new adapter on the
- * count list; otherwise the server's message is shown as a toast.
+ * count list together with a totals row summing the numeric columns; otherwise the server's
+ * message is shown as a toast.
  */
 package cn.brimetec.ammssh.ui.analyze;
 
@@ -46,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,15 @@
      */
     private Callback.Cancelable post;
     private SelectTabFragment selectTabFragment;
+    /**
+     * Label shown in the first column of the totals row under the table.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Row kept under the table that sums the numeric columns of the latest response. It is
+     * inflated lazily from the same item layout as the data rows and dropped with the view.
+     */
+    private View totalView;
     /**
      * Last filter from the tab fragment. While it is null, the three ids are sent as empty
      * strings.
@@ -199,7 +210,8 @@
 
     /**
      * Each call installs a new adapter over the given list instead of updating the old one, so the
-     * table always shows exactly the latest response.
+     * table always shows exactly the latest response. The totals row is refreshed from the same
+     * list before the adapter is installed, so the new adapter picks up the current footer.
      */
     private void setData(List<WlkfEntity> promCountEntities) {
         CommonAdapter<WlkfEntity> adapter = new CommonAdapter<WlkfEntity>(
@@ -225,7 +237,78 @@
             }
         };
 
+        updateTotalRow(promCountEntities);
         countLv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sums of the planned number, number and point columns in a footer row under the
+     * table, or removes that row when there is nothing to sum. It must run before setAdapter,
+     * because the list only wraps an adapter with the footers present at that moment.
+     */
+    private void updateTotalRow(List<WlkfEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (totalView != null)
+                countLv.removeFooterView(totalView);
+            return;
+        }
+
+        if (totalView == null) {
+            totalView = LayoutInflater.from(activity).inflate(
+                    R.layout.item_table_column4, countLv, false);
+        }
+        if (countLv.getFooterViewsCount() == 0)
+            countLv.addFooterView(totalView, null, false);
+
+        BigDecimal planTotal = BigDecimal.ZERO;
+        BigDecimal numTotal = BigDecimal.ZERO;
+        BigDecimal pointTotal = BigDecimal.ZERO;
+        for (WlkfEntity item : rows) {
+            if (item == null)
+                continue;
+            planTotal = planTotal.add(toNumber(item.getPlanNum()));
+            numTotal = numTotal.add(toNumber(item.getNum()));
+            pointTotal = pointTotal.add(toNumber(item.getPoint()));
+        }
+
+        // The footer follows the last row, at position rows.size(), so the striping continues.
+        if (rows.size() % 2 == 0) {
+            totalView.setBackgroundColor(getResources().getColor(
+                    R.color.cell_pink));
+        } else {
+            totalView.setBackgroundColor(getResources().getColor(
+                    R.color.white));
+        }
+        ((TextView) totalView.findViewById(R.id.column1)).setText(TOTAL_LABEL);
+        ((TextView) totalView.findViewById(R.id.column2)).setText(formatTotal(planTotal));
+        ((TextView) totalView.findViewById(R.id.column3)).setText(formatTotal(numTotal));
+        ((TextView) totalView.findViewById(R.id.column4)).setText(formatTotal(pointTotal));
+    }
+
+    /**
+     * Reads a cell value as a number. Missing, blank or non-numeric values count as zero so that
+     * one bad cell does not hide the totals of the others.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros or exponent, so 6.00 shows as 6 and 0.30 as 0.3.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -233,6 +316,8 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+        // The footer belonged to the old list; a recreated view inflates its own.
+        totalView = null;
         if (post != null && !post.isCancelled())
             post.cancel();
     }
